The upload screen's tests always answer the file picker with a chosen video, and never pick twice on one form. Nothing checks what happens when the user backs out of the picker, whether a second pick replaces the first in both the shown name and the posted file, or whether a good pick after a refusal is accepted. Nothing checks that leaving "Other" for a listed language hides the free-text field and sends that language's id. These are everyday paths on this screen, and a regression in any of them would upload the wrong file or language without anyone noticing.

The two tests today share one picker helper, `pick`. It writes a seeded file under external storage, inserts its path into the `Gallery` provider, taps `clSelectVideo`, checks that an `ACTION_PICK` was started for a result, and then always answers it with `Activity.RESULT_OK` and a data Intent carrying the new content Uri. A user can also back out of the picker, and the helper has no way to say so. The screen's `onActivityResult` handling is therefore only ever tested with a result that carries a Uri.

The same holds for state across picks. Each form in the tests gets exactly one accepted pick before its upload. In `uploadsPickedVideo` the cancelled upload uses "long.mp4", the real one "trip.mp4", and after the reset "feast.mp4". The refusals in `checksLanguagesTitleAndPickedFile` never end in an accepted file. So no test pins that the file the screen posts is the latest accepted pick, and no test shows that a valid pick is still taken after the screen has refused two in a row.

The language side has a matching gap. The tests select "Other", see `edtOtherLang` become visible, and check that the typed text is folded into the title in parentheses with no `language_id`. Nothing goes the other way. If a user opens "Other", types a name and then changes their mind to a listed language, the screen should hide the field and post the listed language's id with the plain title. If the screen only looked at whether the free-text field has text, it would send "Market (Tulu)" with no language, and no test would catch it.

My first step is to split the picker helper. The tap, the `ACTION_PICK` check and the `receiveResult` call move into a small helper that takes a result code and a result Intent. `pick` keeps its signature and its job: it still writes and registers the file, then hands `RESULT_OK` with the Uri to that helper and returns the bytes. Next to it sits a `cancelPick` that answers with `RESULT_CANCELED` and a null Intent, which is what a real picker delivers when the user backs out. I pass null on purpose and not an empty Intent. An empty Intent would spare the screen from a null check that real devices need. `cancelPick` inserts nothing into `Gallery`, so the row ids the provider hands out stay in step with the picks that really register files.

I could have added a result-code parameter to `pick` itself. A cancelled pick, though, has no file, no size and no bytes to return. Threading unused arguments through every call would make the cancel case read worse than a separate method does. Keeping `pick` as it is also leaves every existing call untouched.

The first new case starts with a cancel before any pick. The file name must stay `INVISIBLE`, and with a title set the upload must still answer "Select video file". I expect INVISIBLE because that is the state the existing tests assert both after a refused pick and after a successful reset. Then "first.mp4" is picked, and its name shows. A second cancel must keep that pick: the name stays visible and still reads "first.mp4". Then "second.mp4" is picked with a different size. The name must switch, and after the upload the stored entry's file must hold the second file's bytes. Because `pick` seeds its random bytes with the size, the 2000-byte and 4000-byte files differ. Today nothing would tell them apart. With the new case, posting "first.mp4" would fail `assertArrayEquals` against the 4000 bytes of "second.mp4". With the spinner left at 0, the stored `language_id` must equal the id of adapter item 0, which extends the existing check at position 1 to the default selection.

The second new case covers leaving "Other". It selects the last spinner entry, checks the field is visible, types "Tulu", then selects position 2 and idles so the selection callback runs, as the existing tests do. The field must be `GONE` again, which is the state the checks test asserts before anything is selected. The upload must then store the title "Market" unchanged and the `language_id` of item 2. Under a screen that only looks at whether the field has text, the stored title would be "Market (Tulu)" with no `language_id`. Under a correct screen it is "Market" with the item 2 id. The case pins that difference.

For the refusal test I add a closing step. After the refused "clip.avi" and "big.mp4" and the repeated "Select video file", a 1000-byte "fine.mp4" is picked, and the name must show as visible with the text "fine.mp4". This shows that a refusal does not leave the picker state stuck. I keep it to the name and do not upload, because the other cases already cover posting.

In `uploadsPickedVideo` there is one more place that is worth sharpening. After the successful "Trip" upload the test checks that the title is emptied, the name hidden and the spinner back at 0. That shows the form looks reset, but not that the picked file was forgotten. Before the "Feast" pick, I set the title, back out of the picker and tap upload. The toast must read "Select video file". A screen that hid the name but kept the old Uri would quietly post "trip.mp4" again under a new title.

That step makes one existing comment false. The test waits on the stored count before reading the Feast entry, and the comment justifies this by saying the latest toast already reads "Video uploaded". After the new step the latest toast reads "Select video file". The wait on the count is still the better signal, because it also tells this second success apart from the first "Video uploaded". I reword the comment to say that and leave the wait itself alone.

The class header says the pick helper hands a Uri back as the picker's result. That needs one more sentence, saying that the picker can also be backed out of with no Uri. I leave the `Gallery` provider as it is. A cancelled pick never inserts or queries, and the repick cases only rely on its existing promise that ids start at 1 per test and index the path list.

Each new case reads `StubServer.stored("uploads").size()` at its start and looks at the entry at that index. That matches how the existing upload test copes with a server shared across tests. Robolectric resets toasts between tests, so each case can wait on "Video uploaded" as its first success, and an earlier test's toast cannot satisfy it. The small `idleFor(50)` after every `setSelection` copies the existing pattern, so the spinner's listener has run before visibility is checked.

None of this drops or loosens a current assertion. Every existing `pick` call behaves exactly as before, because the tap, the `ACTION_PICK` check and the `RESULT_OK` answer all still happen, in the same order. The new assertions only add expectations about backing out, repicking and leaving "Other", and those are what a user of this screen does routinely.

@@ -2,8 +2,8 @@
  * Tests the upload screen's language list, form checks, file picking, posting and cancelling.
  * Before each test a fresh Gallery provider takes the media store authority, so the screen's
  * content queries resolve to real files. The pick helper writes such a file and hands its Uri back
- * as the picker's result. Finished uploads are read back from the stub server's stored "uploads"
- * list.
+ * as the picker's result; the cancel helper backs out of the picker instead, with no Uri at all.
+ * Finished uploads are read back from the stub server's stored "uploads" list.
  */
 package com.galvevel;
 
@@ -110,7 +110,13 @@
         assertEquals(View.INVISIBLE, upload.findViewById(R.id.txtVideoName).getVisibility());
         assertEquals(0, spinner.getSelectedItemPosition());
 
+        // The reset also forgets the file: backing out of the picker leaves nothing to upload, so the
+        // earlier video can't be sent again under a new title.
         title(upload, "Feast");
+        cancelPick(upload);
+        tap(upload, R.id.btnUpload);
+        assertEquals("Select video file", ShadowToast.getTextOfLatestToast());
+
         // The last entry, "Other", shows the free-text field. Its text is added to the title in
         // parentheses, and no language_id is sent.
         spinner.setSelection(spinner.getAdapter().getCount() - 1);
@@ -118,12 +124,40 @@
         ((EditText) upload.findViewById(R.id.edtOtherLang)).setText("Tulu");
         pick(upload, "feast.mp4", 3000);
         tap(upload, R.id.btnUpload);
-        // The latest toast already reads "Video uploaded", so the test waits on the stored count
-        // instead.
+        // A "Video uploaded" toast was already shown for the first success, so the test waits on the
+        // stored count instead, which only this second upload can raise.
         TestSupport.idleUntil(() -> StubServer.stored("uploads").size() == before + 2, 20000);
         kept = StubServer.stored("uploads").get(before + 1);
         assertEquals("Feast (Tulu)", kept.get("title"));
         assertFalse(kept.containsKey("language_id"));
+    }
+
+    // Leaving "Other" for a listed language hides the free-text field again, and the upload sends
+    // that language's id with the plain title, whatever was typed before.
+    @Test
+    public void leavingOtherSendsChosenLanguage() throws Exception {
+        UploadVideoActivity upload = open();
+        AppCompatSpinner spinner = upload.findViewById(R.id.spinerLang);
+        View other = upload.findViewById(R.id.edtOtherLang);
+        int before = StubServer.stored("uploads").size();
+
+        spinner.setSelection(spinner.getAdapter().getCount() - 1);
+        TestSupport.idleFor(50);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        ((EditText) other).setText("Tulu");
+
+        LangModel lang = (LangModel) spinner.getAdapter().getItem(2);
+        spinner.setSelection(2);
+        TestSupport.idleFor(50);
+        assertEquals(View.GONE, other.getVisibility());
+
+        title(upload, "Market");
+        pick(upload, "market.mp4", 1500);
+        tap(upload, R.id.btnUpload);
+        TestSupport.idleUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        Map<String, String> kept = StubServer.stored("uploads").get(before);
+        assertEquals("Market", kept.get("title"));
+        assertEquals(lang.getId(), kept.get("language_id"));
     }
 
     // The language list and the refusals: empty title, no file, a non-mp4 and a file over 10 MB.
@@ -161,6 +195,46 @@
         assertEquals(View.INVISIBLE, upload.findViewById(R.id.txtVideoName).getVisibility());
         tap(upload, R.id.btnUpload);
         assertEquals("Select video file", ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the picker usable: a valid pick afterwards is taken and its name shown.
+        pick(upload, "fine.mp4", 1000);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.txtVideoName).getVisibility());
+        assertEquals("fine.mp4", text(upload, R.id.txtVideoName));
+    }
+
+    // Backing out of the picker changes nothing, and a second pick replaces the first in both the
+    // shown name and the posted file.
+    @Test
+    public void keepsOnlyTheLatestPick() throws Exception {
+        UploadVideoActivity upload = open();
+        AppCompatSpinner spinner = upload.findViewById(R.id.spinerLang);
+        int before = StubServer.stored("uploads").size();
+
+        // Backing out before any pick leaves the form without a file.
+        cancelPick(upload);
+        assertEquals(View.INVISIBLE, upload.findViewById(R.id.txtVideoName).getVisibility());
+        title(upload, "Swap");
+        tap(upload, R.id.btnUpload);
+        assertEquals("Select video file", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a pick keeps that pick.
+        pick(upload, "first.mp4", 2000);
+        assertEquals("first.mp4", text(upload, R.id.txtVideoName));
+        cancelPick(upload);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.txtVideoName).getVisibility());
+        assertEquals("first.mp4", text(upload, R.id.txtVideoName));
+
+        // The sizes differ, so the seeded contents differ and the stored bytes show which file went.
+        byte[] data = pick(upload, "second.mp4", 4000);
+        assertEquals("second.mp4", text(upload, R.id.txtVideoName));
+        LangModel lang = (LangModel) spinner.getAdapter().getItem(0);
+        tap(upload, R.id.btnUpload);
+        TestSupport.idleUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        Map<String, String> kept = StubServer.stored("uploads").get(before);
+        assertEquals("Swap", kept.get("title"));
+        // The spinner was left at 0, so the first language's id is sent.
+        assertEquals(lang.getId(), kept.get("language_id"));
+        assertArrayEquals(data, Files.readAllBytes(new File(kept.get("file")).toPath()));
     }
 
     /** Loads the languages as the language screen does, then opens the upload screen from the main screen. */
@@ -187,13 +261,25 @@
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         // Gallery's insert gives back a content Uri whose id is the row count.
         Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        return data;
+    }
+
+    /** Opens the picker and backs out of it as a user would, so no Uri comes back. */
+    private static void cancelPick(Activity activity) {
+        // A real picker that is backed out of returns no data Intent at all. Nothing is inserted,
+        // so the gallery's row ids stay in step with the files really picked.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the select area and answers the picker it opens with the given code and result. */
+    private static void answerPicker(Activity activity, int code, Intent result) {
         tap(activity, R.id.clSelectVideo);
-        // The tap must open an ACTION_PICK for a result, and receiveResult then delivers the Uri
+        // The tap must open an ACTION_PICK for a result, and receiveResult then delivers the answer
         // as the picker would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        return data;
+        shadowOf(activity).receiveResult(picker, code, result);
     }
 
     private static void title(Activity activity, String title) {
